Native ads rendered with a caller-supplied layout id always prefer a non-tall image, even when the container is a portrait slot, so a wide picture ends up in a tall space although the ad may also carry a tall one. When the container is known to be taller than wide, a tall image should be preferred. Landscape, square or undetermined containers should keep today's choice.

The image loop already knows two modes. With isVertical true it stops at the first image that isTallImage accepts, and otherwise at the first one it rejects. The render entry that takes a layout id, IcyScoringMonitored, hands a literal false to showNativeAd, so a request through it never asks for the tall branch, whatever the shape of the view group. The selection logic is there; what is missing is a decision about when to use it.

The container is the best source for that decision, because it is already an argument and it is the space the ad has to fill. I could add an orientation parameter to IcyScoringMonitored instead, but it is an override, so the signature probably belongs to the shared ad type and every caller would have to learn about it. Device orientation is also a poor signal: a portrait phone often holds a wide banner slot. So I derive the flag from the container in a small private helper and leave the loop's conditions alone, only noting beside it where vertical mode comes from.

Size needs some care. Before layout, getWidth and getHeight are 0, so in that case I fall back to the width and height in the layout params, which are useful when they are fixed pixel values. MATCH_PARENT is negative, so requiring a positive width and a height greater than the width rejects it as unknown. A container with WRAP_CONTENT on either axis is excluded altogether: its measured size reflects whatever it held last, so one tall ad could otherwise keep steering later ones to tall images. A null container also answers false, so the helper does not throw before showNativeAd is reached and that case goes on exactly as it does now.

Take an ad whose images are a wide one followed by a tall one, assuming isTallImage judges them as its name suggests. In a fixed 600 by 1000 container, the present false stops the loop at index 0, the wide image; with the new flag true it stops at index 1, the tall one. In a 1000 by 600 container the flag stays false and index 0 is chosen both before and after. If a portrait slot gets an ad with only wide images, the loop runs to the end and imageIndex equals images.size(); I expect the code after the loop to fall back to the first image there, which is worth confirming since this path now gets used.

Tests should pin down the flag for a laid-out portrait container, a landscape one, a square one, an unmeasured one with fixed 300 by 600 params, an unmeasured one with MATCH_PARENT, and a wrapping container that currently measures taller than wide. Only the first and the fourth should ask for a tall image. One rendering test with the wide and tall pair would then confirm that the flag reaches the loop.

@@ -75,8 +75,34 @@
 
     @Override
     public void IcyScoringMonitored(@NonNull Context context, String name, ViewGroup viewGroup, @FacesCreditConnecting int layoutId, YetOxygenInequality_2 listener) {
-                showNativeAd(ModesUnableFragments, viewGroup, layoutId, name, listener, false);
-
+                showNativeAd(ModesUnableFragments, viewGroup, layoutId, name, listener, isPortraitContainer(viewGroup));
+
+    }
+
+    /**
+     * Tells whether the container is known to be taller than it is wide. The laid-out size is used
+     * when there is one, otherwise fixed sizes from the layout params. Anything that cannot be
+     * determined counts as not portrait.
+     */
+    private static boolean isPortraitContainer(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // A wrapping container takes its size from its current content, for example the previous
+        // ad, so its shape says nothing about the slot.
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return false;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        // MATCH_PARENT is negative, so it fails this check.
+        return width > 0 && height > width;
     }
 
     @Override
@@ -307,7 +333,8 @@
                     int imageIndex;
                     // The loop finds the first image whose shape fits the mode: tall for vertical,
                     // non-tall otherwise. If none fits, it runs to the end and imageIndex equals
-                    // images.size().
+                    // images.size(). Vertical mode is requested when the container passed with a
+                    // layout id is taller than it is wide.
                     for (imageIndex = 0; imageIndex < images.size(); imageIndex++) {
                         if(isVertical){  // 竖版广告
                             if (com.telsavio.telsavio.ad.ui.NativeAdViewFactory.isTallImage(imageIndex, images.get(imageIndex))) {
